setCounts in CountListAdapter causes two problems on the category list.

First, every count refresh redraws the whole list, even when only one count changed or none did. Until the next layout pass every row reports no adapter position, so a tap that lands in that window is silently dropped. Counts probably refresh while the user is looking at the list, so taps get lost.

Second, a list with fewer than four entries is left half written when the exception fires, and the screen is never refreshed.

A refresh should touch only the rows whose count actually changed, and a short list should fail before anything is written.

Today setCounts writes the four values straight into entries 0 to 3 with setDetail and then calls notifyDataSetChanged. The comment above that call says it does this because any of the four entries may have changed. That is true, but the cost is larger than an extra rebind.

A full data set change makes RecyclerView mark every attached holder invalid, with an unknown adapter position. Until the next layout pass, getAdapterPosition returns NO_POSITION for all of them. onItemClicked already checks for NO_POSITION and returns quietly. So a tap made between a count refresh and the following layout never reaches the listener. The category fragment builds this adapter with its presenter as the click listener and feeds setCounts from some result tuple. That refresh probably arrives while the list is on screen, which makes the dropped taps a real user-facing problem.

The second flaw sits in the same method. setCounts calls counts.get(0).setDetail, then get(1), and so on. With a two-entry list, entries 0 and 1 are overwritten, and then get(2) throws IndexOutOfBoundsException. The notify call is never reached. The caller's list, which the adapter holds by reference, now has two new counts that the rows do not show. The Javadoc documents the exception but says nothing about this half-finished state.

The fix for the click problem is to tell RecyclerView exactly which rows changed. notifyItemChanged(index) queues an update operation. An update does not shift positions, and it does not invalidate the other holders, so getAdapterPosition keeps answering for every row. I put the per-entry work into a small private helper, updateDetail. It reads the entry, compares its current getDetail with the new value, and returns if they are equal. Otherwise it calls setDetail and notifies only that index. The comparison uses Objects.equals because both values are Integer and either may be null. The existing bind code shows "(-)" for a null detail, so null is a legitimate value and must compare cleanly against null. That needs a java.util.Objects import.

I pass a payload with notifyItemChanged rather than calling the bare form. Without a payload, DefaultItemAnimator runs a change animation that creates a second holder and cross-fades the two, so the row the user sees is briefly a different holder. With a non-empty payload list, the animator reuses the existing holder. The payload carries no meaning of its own, so a private static sentinel object is enough. Nothing needs to handle the payload: the adapter does not override the three-argument onBindViewHolder, and the default one delegates to the two-argument one, which calls bind in full. Bind only sets two TextViews, so a partial bind would gain nothing.

For the short list, I check counts.size() against a named constant of four before touching any entry. If the list is too short, I throw IndexOutOfBoundsException myself, with a message giving the required and actual sizes. The exception type stays what it is today, so any caller that catches it behaves the same. The difference is that nothing has been written when it fires. I considered skipping the missing slots instead, but the Javadoc promises an exception for fewer than four entries, and silently ignoring counts would hide a wiring mistake. The Javadoc is updated to say the throw happens before any write.

Two examples. Suppose the list holds four entries with details 3, 1, 0, 5 and setCounts(3, 1, 0, 5) is called again. Today all four rows are rebound and every holder loses its position until layout. With the new lines, every comparison finds equal values: no setDetail, no notify, and taps keep working. Now call setCounts(3, 2, 0, 5) on the same list. Only index 1 changes, so only row 1 is notified, and it redraws as "(2)". Rows 0, 2 and 3 are left alone. With a two-entry list, today's code leaves the two entries changed and the screen stale before throwing. The new code throws with a message naming 4 and 2, and both entries keep their old details.

Some prose has to follow the code. The file's header comment says setCounts redraws every row, which will be false, so it now says only changed rows are redrawn and the rest stay clickable. The comment in onItemClicked explains NO_POSITION with row removal as the example. I extend it to name a full data set change before the next layout pass as another cause, and note that count updates no longer trigger it. The comment that justified notifyDataSetChanged goes away together with the call.

One behaviour a caller could notice: setCounts no longer refreshes rows whose counts did not change. If a caller changed the shared list in some other way and relied on setCounts to repaint it, that repaint no longer happens. The fragment probably builds its categories list once and only changes it through this method, but that still has to be checked. Item count and order are not touched here, so that path is unaffected.

A test should pin down several things. Calling setCounts with identical values produces no change notification. Changing a single value produces exactly one notifyItemChanged at that index, with the payload. A three-entry list makes setCounts throw IndexOutOfBoundsException while every entry keeps its previous detail. Null arguments are still stored through setDetail, and a null-to-null call counts as unchanged. A click test should also check that, after setCounts changes one row, a click on another row still reaches the listener with the right StatusResult.

@@ -2,7 +2,8 @@
  * Shows a list of StatusResult rows in a RecyclerView, each with a label from getMessage and a
  * count in parentheses from getDetail. A tap on a row passes the StatusResult at that row's
  * position to the click listener. setCounts writes four values into the first four list entries by
- * index and then redraws every row. The list is held by reference, so updates change the caller's
+ * index and redraws only the rows whose count changed, so the other rows keep their adapter
+ * positions and stay clickable. The list is held by reference, so updates change the caller's
  * list.
  */
 package app.quotes;
@@ -20,10 +21,17 @@
 import app.ui.rowbinding.QuoteCategoryRowBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountListAdapter extends RecyclerView.Adapter<CountListAdapter.CountViewHolder> {
     private CountClickListener clickListener;
     private final List<StatusResult> counts;
+
+    // setCounts writes this many leading entries, one per status.
+    private static final int COUNT_SLOTS = 4;
+    // Passed with notifyItemChanged so the item animator can rebind the existing holder instead of
+    // swapping in a new one for a cross-fade.
+    private static final Object DETAIL_PAYLOAD = new Object();
 
     /**
      * The list is stored as given, not copied. The listener may be null, and then rows get no
@@ -49,7 +57,9 @@
 
         private void onItemClicked(View view) {
             // NO_POSITION means the holder is not bound to a current adapter position, for example
-            // while a row is being removed, so the click is dropped.
+            // while a row is being removed or after a full data set change before the next layout
+            // pass, so the click is dropped. Count updates avoid the latter by notifying only the
+            // rows that changed.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -80,16 +90,33 @@
 
     /**
      * The order is fixed: index 0 is available, 1 assigned, 2 driving and 3 complete. A list with
-     * fewer than four entries throws IndexOutOfBoundsException. Null arguments go straight to
-     * setDetail.
+     * fewer than four entries throws IndexOutOfBoundsException before any entry is written, so the
+     * list is never left half updated. Null arguments go straight to setDetail. Only rows whose
+     * detail actually changes are rebound.
      */
     public void setCounts(Integer available, Integer assigned, Integer driving, Integer complete) {
-        counts.get(0).setDetail(available);
-        counts.get(1).setDetail(assigned);
-        counts.get(2).setDetail(driving);
-        counts.get(3).setDetail(complete);
-        // Rebinds every row, because any of the four entries may have changed.
-        notifyDataSetChanged();
+        if (counts.size() < COUNT_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "setCounts needs " + COUNT_SLOTS + " entries but the list has " + counts.size());
+        }
+        updateDetail(0, available);
+        updateDetail(1, assigned);
+        updateDetail(2, driving);
+        updateDetail(3, complete);
+    }
+
+    /**
+     * Writes the value into the entry at index and rebinds only that row, and only when the value
+     * differs from the current detail. A full data set change would mark every holder invalid, so
+     * taps between the update and the next layout pass would get NO_POSITION and be dropped.
+     */
+    private void updateDetail(int index, Integer value) {
+        StatusResult entry = counts.get(index);
+        if (Objects.equals(entry.getDetail(), value)) {
+            return;
+        }
+        entry.setDetail(value);
+        notifyItemChanged(index, DETAIL_PAYLOAD);
     }
 
 
